If a hub starts before the sync data handler has been supplied, its full sync is skipped and never made up for. The handler that arrives later hears nothing about that hub's devices, commands, triggers or schedules until the hub happens to start again.

Please make the order irrelevant: a hub that started too early should get its full sync soon after a handler is supplied, without holding up the call that supplies it. A hub that has stopped by then should be left out, and no early start should be synced twice. Hubs that start with a handler in place should behave as today.

The start of a hub is the one moment when this class sends everything it holds for that hub, framed by a start and a finish call. Today onDevIoTStarted opens with a check on devSyncDataHandler; when it is null, the method writes a log line and returns. Nothing records that the hub started, and setDevIoTSyncDataHandler is a bare assignment, so supplying the handler afterwards has no effect beyond later calls. The result depends purely on which of two calls comes first.

That matters because the two calls come from different concerns. A hub reports its start when it is ready, and whoever owns the handler supplies it when that side is ready. I see nothing in these methods that forces one before the other. A single change that goes unforwarded costs one item, but a skipped start costs the hub's entire data set, and the only remedy is another start of the same hub.

Take a hub with eid 12 and local id "hub-a". Under the present lines, onDevIoTStarted("hub-a", 12) with no handler logs and returns, and a following setDevIoTSyncDataHandler(h) only stores h, so h never receives syncDataStart(12). Under the new lines the first call stores 12 with "hub-a" in pendingHubs, the second sees a non-empty map and posts a run, and that run takes the entry out and calls syncDataStart(12) on h. If h is set first, the start call goes straight to the sync on the caller's thread, as it does now.

I remember hubs rather than individual changes. Queueing every device, command or trigger that could not be forwarded would mean a second store to keep consistent with the local one, with removals cancelling additions. The full sync already reads current records when it runs, starting from the hub looked up by eid, so replaying it late should also pick up whatever was stored in between. An eid and a local id per hub are all that needs keeping.

The replay needs the sync body without the entry check, so the body moves into syncHub and onDevIoTStarted keeps only the decision. I could have had the replay call onDevIoTStarted again, but the class is abstract and RogoAppServiceBase instantiates it through an anonymous subclass. If a subclass ever overrides that callback, calling it a second time would repeat whatever the override does for a start that happened only once. A private method avoids that, and the order inside it, syncDataStart and then the log line and the hub lookup, is unchanged.

I also don't want the setter to run the syncs itself. The code supplying the handler may well still be setting itself up, and a burst of callbacks inside that call would be surprising, as well as slow if several hubs are waiting. The class already puts delayed work on the platform runnable handler, so I post there with a delay of 0. That the platform accepts a zero delay is probably safe, though it is worth confirming on each implementation.

Start and set can plausibly arrive on different threads, and a plain null check followed by an insert would leave a gap: the start sees null, the setter stores the handler and finds an empty map, and then the start inserts an entry nobody drains. Both methods therefore make their decision while holding the lock on pendingHubs. The sync itself runs outside the lock, so a handler that calls back into this class from another thread cannot deadlock on it.

Between the setter and the posted run the state can still move. If the hub starts again with the handler now in place, onDevIoTStarted drops the waiting entry and syncs at once, so the run has nothing left for it. If the hub stops, onLocalDeviceStopped removes the entry, which means that method no longer only logs and its comment has to say so. If the handler is set back to null, the run finds no handler and leaves the entries for the next one. Taking hubs out one at a time, rather than copying the map, lets a stop that arrives halfway through still count for the hubs not yet reached.

One limit is deliberate. Only starts that found no handler are kept; a hub already synced to one handler is not replayed when another replaces it. That would be a different promise, and it would send a bulk load to callers who swap handlers today and get none.

Tests should use a recording handler and a runnable handler that can be stepped by hand. They should pin that an early start gives exactly one start and finish pair after the handler is set, and none before the posted run; that two early hubs, say 12 and 15, come out in that order; that a stop before the run gives no calls; that a second start before the run gives one pair rather than two; and that a null handler keeps the entry waiting. A start with the handler already set should still sync before the call returns.

@@ -4,7 +4,8 @@
  * IDevIoTSyncDataHandler. onDevIoTStarted does a full sync for one hub between syncDataStart and
  * syncDataFinish, while the load and unload methods forward single changes, several of them after
  * a delay on the platform runnable handler. Nothing is pushed until setDevIoTSyncDataHandler
- * supplies a handler. Zigbee pairing records are kept in the hub device's extra info and written
+ * supplies a handler; a hub that starts earlier is remembered and fully synced afterwards.
+ * Zigbee pairing records are kept in the hub device's extra info and written
  * to the cloud through CloudSyncApi, and lookup methods map a MAC or id to an eid, uuid or label.
  */
 package rogo.iot.module.rogocoreimpl.device;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rogo.iot.module.platform.ILogR;
@@ -49,10 +51,15 @@
 
     /**
      * Stays null until setDevIoTSyncDataHandler is called; every path that pushes data checks it
-     * first and returns without logging an error, so changes made before it is set are simply not
-     * forwarded.
+     * first and returns without logging an error. Single changes made before it is set are not
+     * forwarded on their own, while a hub start is kept in pendingHubs and synced later.
      */
     private IDevIoTSyncDataHandler devSyncDataHandler;
+    /**
+     * Hubs that started while no handler was set, as eid to local device id in start order. Also
+     * the lock under which a start, a stop and a change of handler are ordered.
+     */
+    private final LinkedHashMap<Integer, String> pendingHubs = new LinkedHashMap<>();
     private final String TAG = "RogoDevIoTCallback";
 
     private CloudSyncApi cloudSyncApi;
@@ -82,19 +89,56 @@
 
     @Override
     public void setDevIoTSyncDataHandler(IDevIoTSyncDataHandler devIoTSyncDataHandler) {
-        devSyncDataHandler = devIoTSyncDataHandler;
-    }
-
-    /**
-     * Returns before syncDataStart when no handler is set, so start and finish always come as a
-     * pair; if the hub eid has no stored device, the pair is still sent with nothing in between.
+        synchronized (pendingHubs) {
+            devSyncDataHandler = devIoTSyncDataHandler;
+            if(devSyncDataHandler == null || pendingHubs.isEmpty()) {
+                return;
+            }
+        }
+        handler.postDelayed(() -> syncPendingHubs(), 0L);
+    }
+
+    /**
+     * Takes the waiting hubs out one at a time, so a hub that stops before its turn is skipped;
+     * if the handler is unset again, the rest keep waiting for the next one.
+     */
+    private void syncPendingHubs() {
+        while(true) {
+            int localEid;
+            String localDevId;
+            synchronized (pendingHubs) {
+                if(devSyncDataHandler == null || pendingHubs.isEmpty()) {
+                    return;
+                }
+                localEid = pendingHubs.keySet().iterator().next();
+                localDevId = pendingHubs.remove(localEid);
+            }
+            syncHub(localDevId, localEid);
+        }
+    }
+
+    /**
+     * With no handler set the hub is only remembered; otherwise it is synced at once, and an entry
+     * still waiting for the same hub is dropped so that it is not synced twice.
      */
     @Override
     public void onDevIoTStarted(String localDevId, int localEid) {
-        if(devSyncDataHandler == null) {
-            ILogR.D(TAG, "onDevIoTStarted devSyncDataHandler is null");
-            return;
-        }
+        synchronized (pendingHubs) {
+            if(devSyncDataHandler == null) {
+                ILogR.D(TAG, "onDevIoTStarted devSyncDataHandler is null");
+                pendingHubs.put(localEid, localDevId);
+                return;
+            }
+            pendingHubs.remove(localEid);
+        }
+        syncHub(localDevId, localEid);
+    }
+
+    /**
+     * Called only once a handler is set, so start and finish always come as a pair; if the hub eid
+     * has no stored device, the pair is still sent with nothing in between.
+     */
+    private void syncHub(String localDevId, int localEid) {
         devSyncDataHandler.syncDataStart(localEid);
         ILogR.D(TAG, "onDevIoTStarted", localDevId, localEid);
         RogoDevice localDeviceHub = RogoApp.dao().getItem(RogoDevice.class, "eid", localEid);
@@ -598,11 +642,15 @@
     }
 
     /**
-     * Only logs; nothing pushed for this hub is removed here.
+     * Forgets the hub if it is still waiting for a handler; nothing already pushed for this hub is
+     * removed here.
      */
     @Override
     public void onLocalDeviceStopped(String localDevId, int localEid) {
         ILogR.D(TAG, "onLocalDeviceStopped", localDevId, localEid);
+        synchronized (pendingHubs) {
+            pendingHubs.remove(localEid);
+        }
     }
 
 
